Kinds 0, 1, 9 and 10 repeat the same steps to derive a client from the shared App.httpClient and set its call timeout. Only the timeout value differs. Derivation should live in one place, so a later change to how clients are derived cannot miss one kind.

Today `invoke` repeats the same steps in three branches. Cases 0 and 1 and the combined 9/10 case each call `App.httpClient.getValue()`, cast it to `OkHttpClient`, call `newBuilder()`, declare a `TimeUnit.SECONDS` local and then call `callTimeout`. The only real difference between 0 and 1 is the literal 3 or 5. The 9/10 branch also sets the connect and read timeouts to 10 and picks 20 or 15 for the call timeout. Because each branch spells out the derivation itself, the explanation of `callTimeout` and of starting from the shared client sits in one case's comments while the other cases rely on it silently.

I want a private static helper that derives a builder from the shared client and applies a call timeout in seconds. It returns the builder rather than a built client, because the 9/10 branch still has to add its connect and read timeouts before building. Cases 0 and 1 then become one-liners, `derivedBuilder(3L).build()` and `derivedBuilder(5L).build()`. The 9/10 branch starts from `derivedBuilder(this.kind == 9 ? 20L : 15L)` and keeps its own connect and read settings. I considered a helper that takes all three timeouts and builds directly. That would make 0 and 1 pass placeholder values for timeouts they never set, and that would change their clients, so I reject it.

Behaviour should not change. Setting `callTimeout` before `connectTimeout` and `readTimeout` rather than after makes no difference, because the builder only stores the values until `build`. For example, kind 1 still yields a new client that shares the app client's pool with a 5 second call timeout. Kind 10 still yields one with a 15 second call timeout and 10 second connect and read timeouts. Kind 2 still builds an independent client, and kinds 3 to 8 and the default are untouched. The `Intrinsics` checks in the 9/10 branch stay, so its import is still used. The comments that described the duplication move to the helper's doc comment and to one note above case 0, so none of them goes stale.

A test should pin each kind's call timeout (0 → 3 s, 1 → 5 s, 9 → 20 s, 10 → 15 s). It should also check that kinds 9 and 10 keep 10 s connect and read timeouts, and that derived clients share the app client's connection pool.

@@ -50,21 +50,10 @@
 		// Each call builds a new client for kinds 0 to 2, 9 and 10; nothing is cached inside this
 		// class.
 		return switch (kind) {
-			case 0 -> {
-				// Cases 0, 1, 9 and 10 start from the shared App.httpClient's builder. They differ
-				// only in what builder.callTimeout gets: 3, 5, 20 or 15.
-				final OkHttpClient.Builder builder = ((OkHttpClient) App.httpClient.getValue()).newBuilder();
-				final TimeUnit unit = TimeUnit.SECONDS;
-				// callTimeout limits the whole call, from connecting to reading the body.
-				builder.callTimeout(3L, unit);
-				yield builder.build();
-			}
-			case 1 -> {
-				final OkHttpClient.Builder builder = ((OkHttpClient) App.httpClient.getValue()).newBuilder();
-				final TimeUnit unit = TimeUnit.SECONDS;
-				builder.callTimeout(5L, unit);
-				yield builder.build();
-			}
+			// Kinds 0, 1, 9 and 10 start from derivedBuilder. Their call timeouts are 3, 5, 20 and
+			// 15 seconds.
+			case 0 -> derivedBuilder(3L).build();
+			case 1 -> derivedBuilder(5L).build();
 			case 2 -> {
 				final Lazy client = App.httpClient;
 				// The shared Lazy is read but getValue is not called, so this does not initialize
@@ -99,18 +88,27 @@
 			case 7 -> JsonObjectSerializer.INSTANCE.getDescriptor();
 			case 8 -> JsonArraySerializer.INSTANCE.getDescriptor();
 			case 9, 10 -> {
-				final OkHttpClient.Builder builder = ((OkHttpClient) App.httpClient.getValue()).newBuilder();
+				// Kind 9 passes 20 and kind 10 passes 15. Both set the connect and read timeouts to 10.
+				final OkHttpClient.Builder builder = derivedBuilder(this.kind == 9 ? 20L : 15L);
 				final TimeUnit unit = TimeUnit.SECONDS;
 				Intrinsics.checkNotNullParameter(unit, "unit");
 				builder.connectTimeout(10L, unit);
 				Intrinsics.checkNotNullParameter(unit, "unit");
 				builder.readTimeout(10L, unit);
-				// Kind 9 passes 20 and kind 10 passes 15. Both set the connect and read timeouts to 10.
-				builder.callTimeout(this.kind == 9 ? 20L : 15L, unit);
 				yield builder.build();
 			}
 			default -> Unit.INSTANCE;
 		};
+	}
+
+	/**
+	 * Starts from the shared App.httpClient's builder, so the derived client shares its connection
+	 * pool and dispatcher. callTimeout limits the whole call, from connecting to reading the body.
+	 */
+	private static OkHttpClient.Builder derivedBuilder(final long callTimeoutSeconds) {
+		final OkHttpClient.Builder builder = ((OkHttpClient) App.httpClient.getValue()).newBuilder();
+		builder.callTimeout(callTimeoutSeconds, TimeUnit.SECONDS);
+		return builder;
 	}
 
 	/**
